The tests move a Crate with an ordered item list in only one direction per call: pack receives a list from the service and tally sends one to it. Nothing checks a list going out and coming back in the same invocation, where both marshalling and unmarshalling touch the same items. A fault in that path could slip past both tests, for example an order lost on the way in and restored on the way out. Packer should also offer an operation that takes a Crate and returns one, with a test that checks every item's position on the way in and on the way out, and that an empty crate survives the round trip.

The service interface has two operations. pack takes a name and a count and returns a Crate. tally takes a Crate and returns a single double. Each test publishes one of them, so every invocation crosses the WSDL grounding with a list in only one direction. The first test covers the response side: unmarshalling an individual the service produced. The second covers the request side: marshalling a bean the test built. Neither has the same list pass through both paths in one call, and that combination is what a real client of a Crate-to-Crate operation depends on.

The gap matters for more than neatness. Two faults, one in each direction, can cancel out or hide each other in a round trip. A separate case also pins down that a Crate individual produced by the binding context is accepted as the input of an operation whose output is again a Crate, on the same knowledge base. So I want a third operation on Packer that takes a Crate and returns a Crate.

The obvious design is an echo. An echo is weak: a service that returns its input unchanged cannot tell the test where each item sat when it arrived. Reversing the list is the next idea the code suggests, since Impl already makes results order-dependent. But a reversing service can be fooled by a double fault. If the request reversed the list and the response reversed it again, the test would see exactly the order it expected. I prefer a service that writes its own view of the order into the data. repack copies every item, keeps the price, and puts the 1-based position it saw, plus a colon, in front of the name. The client then knows three positions for each item: where it put the item (the rest of the name), where the service saw it (the prefix), and where it came back (its index). All three agree only if neither direction reorders anything.

An example makes this concrete. The test sends pen, ink and nib at 0.25, 1.25 and 2.25. A correct round trip gives 1:pen at 0.25, 2:ink at 1.25 and 3:nib at 2.25, in that order. Suppose the request swapped the first two items. The service would return 1:ink, 2:pen, 3:nib, and index 0 would fail against the expected 1:pen. Suppose instead only the response swapped them. The list would come back as 2:ink, 1:pen, 3:nib, and index 0 would fail again. The prices travel with their items and are checked too. 0.25, 1.25 and 2.25 are exact in binary, so a delta of 0 is safe, as it already is for the i + 1.5 prices in the pack test.

Impl builds new Item objects instead of renaming the ones it receives. That keeps the service's result clearly its own, and it matches how pack builds fresh items. The position counter starts at 1 to match pack's naming, which also counts from 1. The interface method follows the existing pattern exactly: @OwlsService, an @OwlsOutParam named repacked with the unprefixed type Crate, which falls under the interface's default ontology &lib;, a @WebResult in Shop.NS, and an input named crate typed Crate, like tally's. Since each test publishes only one method, sharing the input name crate with tally does not collide.

For invoking it, the test uses the same overload that the tally test uses: invokeSemantic applied to the individual that the marshaller returns, giving a single OWLValue back. That value is then cast to OWLIndividual and unmarshalled, the way the pack helper does with its output. This needs no new helper and no new imports. List, Item, OWLIndividual and OWLValue are all imported already.

The empty case deserves a check. The pack test already requires that a count of 0 comes back as a crate with an empty list. For repack, an empty Crate goes in, and nothing in Impl can add items to it, so an empty list must come back. That covers the corner where the marshaller might emit no property at all for the list and the service must still answer with a Crate whose items list is empty rather than missing. Crate initialises items to a fresh ArrayList, so a missing property would unmarshal as empty anyway. The assertion is there to confirm the call succeeds and the size is 0, not to test a null.

A few comments have to follow the change. The file header lists what pack and tally do, so it has to mention repack and what it returns. The doc comment on publish says the varargs exist to cover pack(String, int) and tally(Crate), so it has to name repack(Crate) too. publish itself needs no change, because getMethod with Crate.class finds repack the same way it finds tally.

No existing behaviour changes. pack and tally keep their signatures, parameters and implementations. The two existing tests keep every assertion. Packer is a nested interface of this test class, and only Impl implements it, so adding a method breaks no other implementor. The new test stays in the existing naming scheme, listProperty followed by what it shows, and uses the same port and setup as the others.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives a bean whose only property is a List of Items, in both directions, through a
  * service published by ServiceInvocationTester on port 38095. In Packer, pack builds a Crate from
- * a name and a count and tally reads a Crate's items back. Impl makes each result depend on the
+ * a name and a count, tally reads a Crate's items back, and repack takes a Crate in and sends a
+ * copy back whose item names carry their positions. Impl makes each result depend on the
  * order of the items, so a reordering changes what the assertions see. Each test publishes one
  * method and gets an OWLAnnotationBindingContext over Crate and Item, which marshals beans into
  * individuals of the knowledge base and unmarshals them back.
@@ -93,6 +94,16 @@
 		@OwlsOutParam(name = "prices", owlType = "&xsd;#double")
 		@WebResult(targetNamespace = Shop.NS)
 		double tally(@WebParam(name = "crate", targetNamespace = Shop.NS) @OwlsInParam(name = "crate", owlType = "Crate") Crate crate);
+
+		/**
+		 * Takes a Crate in and returns a new one, so a list crosses the grounding in both
+		 * directions within one call. Each copied item keeps its price and gets its 1-based
+		 * position and a colon in front of its name.
+		 */
+		@OwlsService
+		@OwlsOutParam(name = "repacked", owlType = "Crate")
+		@WebResult(targetNamespace = Shop.NS)
+		Crate repack(@WebParam(name = "crate", targetNamespace = Shop.NS) @OwlsInParam(name = "crate", owlType = "Crate") Crate crate);
 	}
 
 	public static class Impl implements Packer {
@@ -122,6 +133,21 @@
 			}
 			return prices;
 		}
+
+		/** A copy of the crate in which every name records where the service saw the item. */
+		public Crate repack(Crate crate) {
+			Crate repacked = new Crate();
+			// Counts from 1 like pack, so pen, ink, nib come back as 1:pen, 2:ink, 3:nib.
+			int position = 1;
+			for (Item item : crate.getItems()) {
+				Item copy = new Item();
+				copy.setName(position + ":" + item.getName());
+				copy.setUnitPrice(item.getUnitPrice());
+				repacked.getItems().add(copy);
+				position++;
+			}
+			return repacked;
+		}
 	}
 
 	@BeforeClass
@@ -135,7 +161,8 @@
 	}
 
 	/**
-	 * Types are varargs to cover pack(String, int) and tally(Crate). The binding context is
+	 * Types are varargs to cover pack(String, int), tally(Crate) and repack(Crate). The binding
+	 * context is
 	 * created after setupService, on the knowledge base that getKb returns at that point.
 	 */
 	OWLAnnotationBindingContext publish(String method, Class<?>... types) throws Exception {
@@ -188,4 +215,30 @@
 		// 7040300 results only if the items reach the service in the order 7, 40, 300.
 		assertEquals(7040300, Double.parseDouble(prices.castTo(OWLDataValue.class).getLexicalValue()), 0);
 	}
+
+	@Test
+	public void listPropertySurvivesARoundTripInOrder() throws Exception {
+		OWLAnnotationBindingContext ctx = publish("repack", Crate.class);
+		String[] names = { "pen", "ink", "nib" };
+		Crate crate = new Crate();
+		for (int i = 0; i < names.length; i++) {
+			Item item = new Item();
+			item.setName(names[i]);
+			// 0.25, 1.25 and 2.25 are exact in binary, so a delta of 0 works below.
+			item.setUnitPrice(i + 0.25);
+			crate.getItems().add(item);
+		}
+		OWLValue repacked = invokeSemantic(ctx.createMarshaller().marshall(getKb(), crate));
+		List<Item> items = ((Crate) ctx.createUnmarshaller().unmarshall(repacked.castTo(OWLIndividual.class))).getItems();
+		assertEquals(names.length, items.size());
+		for (int i = 0; i < names.length; i++) {
+			// The prefix is where the service saw the item, the rest is where the test put it, and i
+			// is where it came back; all three agree only if neither direction reorders the list.
+			assertEquals((i + 1) + ":" + names[i], items.get(i).getName());
+			assertEquals(i + 0.25, items.get(i).getUnitPrice(), 0);
+		}
+		// An empty crate must come back as a crate with an empty list.
+		OWLValue empty = invokeSemantic(ctx.createMarshaller().marshall(getKb(), new Crate()));
+		assertEquals(0, ((Crate) ctx.createUnmarshaller().unmarshall(empty.castTo(OWLIndividual.class))).getItems().size());
+	}
 }
